The date helpers write the same logic out more than once. Keeping the date or minute part of a server time is spelled out separately for dates and for minutes. The two range checks each read both texts and check both for null themselves. The three "current" getters each build the same formatter call. Any later change to how server times are cut or compared has to be made in several places, and the copies can quietly drift apart. Every public method should give exactly the results it gives today, with each rule written down once.

This class turns the server's date texts into display texts and compares them. Several of its public methods answer slightly different questions, but underneath they share a few small operations. Those shared pieces are written out inline each time instead of once.

The clearest case is the pair of string formatters. formatDate(String) checks TextUtils.isEmpty, returns "" for an empty or null time, and otherwise keeps the first DATE.length() characters when the text is longer. formatTime(String) does the same with MINUTE.length(). The two bodies differ only in which pattern constant they measure against. formatDueDate already delegates to formatDate, so the due-date formatting depends on this copied logic too.

The comparison pair repeats itself in the same way. isBefore parses first and second, requires both to be non-null, and then asks a.before(b). isValidRange parses start and end, requires both to be non-null, and then asks !a.after(b). The rule "unreadable on either side means false" is stated twice. The actual ordering test is also expressed with two different Date methods, which hides the fact that one method is strict and the other is not.

Then there are getCurrentDate, getCurrentTime and getCurrentMonth. Each is format(new Date(), pattern) with a different pattern. This is small, but it is a third copy of the same shape. Finally, getDaysOfMonth clears a Calendar and then sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. Calendar.set(int, int, int) sets exactly those three fields in one call, so the three calls can become one.

For the cutting I want one private helper that takes the time and a pattern. It returns "" for an empty text and otherwise the first pattern.length() characters when the text is longer. formatDate(String) then passes DATE and formatTime(String) passes MINUTE. This keeps the public signatures, the javadoc on both methods stays true, and formatDueDate keeps working through formatDate. I am deliberately not adding a trim here, even though parse trims. The present formatters do not trim, and callers such as the experience list and the register screens show exactly what the server sends. Changing that would be a behaviour change, not a refactor.

For the comparisons I want one private helper that parses both texts and returns their order, or nothing when either one cannot be read. I make it return Integer, with null standing for unreadable. A plain int with a sentinel value would invite mistakes, because any int is a legal compareTo result in principle. A boolean "strict" flag on one shared method would also work, but it hides the meaning at the call site. With an ordering helper, isBefore becomes "order is known and below zero" and isValidRange becomes "order is known and at most zero". That reads exactly as the two javadocs describe: strictly earlier for one, not later for the other.

I need to be sure that Date.compareTo agrees with before and after. All three compare the same millisecond values. a.before(b) is true exactly when a.compareTo(b) < 0. !a.after(b) is true exactly when a.compareTo(b) <= 0. So the results match for every pair of readable inputs, and unreadable inputs still give false in both methods because the helper returns null and both callers check for it before unboxing.

isEarlierThan and isBeforeToday already delegate to isBefore, so they pick up the shared logic without any change. I leave them and getToday in place. The contract screens call isEarlierThan by name, and getToday is part of the public surface, so neither is dead duplication to remove. They are already thin wrappers.

For the current-time getters a tiny private helper that formats the present moment with a given pattern is enough. Each getter then passes its own constant. I considered pushing formatDate(long) and formatTime(long) through a millisecond overload of format as well, but they already read clearly as one call each. Folding them in would add an overload without removing a repeated rule.

Two examples show that the behaviour holds. isBefore("2021-03-05", "2021-03-05 08:00:00") parses the first text with DATE, since its length matches, giving midnight. It parses the second with TIME, giving eight o'clock. Today a.before(b) is true; with the helper the order is negative, so the answer is still true. isValidRange("2021-03-05", "2021-03-05") is true today because midnight is not after midnight. The new order is zero, which satisfies "at most zero", so it stays true. If either argument is "" or a malformed text such as "2021-3-5", parse returns null and both methods answer false before and after.

The formatters behave the same way. formatTime("2021-03-05 08:00:00") is longer than the sixteen characters of MINUTE, so it becomes "2021-03-05 08:00" under both versions. formatDate("2021-03") has seven characters, which is not longer than DATE, so it comes back unchanged. formatDate(null) gives "" in both versions.

For getDaysOfMonth, after clear() the calendar has no time-of-day fields set. Setting year, month - 1 and day 1 in a single call produces the same date as the three separate calls, so getActualMaximum still returns the length of that month. The schedule table passes the year and a month numbered from one, which is what the method's comment promises, and that contract is untouched.

Nothing outside the class needs to change. Every helper is private, every public name and signature is kept, and no text format the server sends or expects is touched. The only new pieces are the private helpers, placed next to parse where the other private helpers live. They need no new import, since Date, TextUtils and SimpleDateFormat are already in use.

A test should pin down the boundaries that this refactor could most easily break. The equal-moment case must stay false for isBefore and true for isValidRange. A date-only text against a full time on the same day must compare as midnight. Either side empty or malformed must give false. For the formatters, a test should check that texts exactly as long as the pattern are returned whole, that longer texts are cut to the pattern length, and that null and "" give "". getDaysOfMonth should give 29 for February 2020, 28 for February 2021, and 31 for December.

@@ -48,6 +48,36 @@
         return null;
     }
 
+    /**
+     * The first pattern.length() characters of a server time, so that it reads in the shape of
+     * pattern. Null or empty gives "", texts that are not longer are returned as they are.
+     */
+    private static String cut(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > pattern.length() ? time.substring(0, pattern.length()) : time;
+    }
+
+    /**
+     * Order of two date texts in any of the shapes above: negative when first is earlier, zero
+     * when both are the same moment, positive when first is later. Null when either cannot be
+     * read.
+     */
+    private static Integer compare(String first, String second) {
+        Date a = parse(first);
+        Date b = parse(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The present moment in the given pattern. */
+    private static String now(String pattern) {
+        return format(new Date(), pattern);
+    }
+
     public static String formatDate(Date date) {
         return date == null ? "" : format(date, DATE);
     }
@@ -57,10 +87,7 @@
      * "2021-03-05". Null gives "", shorter texts are returned as they are.
      */
     public static String formatDate(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        return time.length() > DATE.length() ? time.substring(0, DATE.length()) : time;
+        return cut(time, DATE);
     }
 
     public static String formatDate(long millis) {
@@ -71,10 +98,7 @@
      * Server time to minutes, for example "2021-03-05 08:00:00" gives "2021-03-05 08:00".
      */
     public static String formatTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        return time.length() > MINUTE.length() ? time.substring(0, MINUTE.length()) : time;
+        return cut(time, MINUTE);
     }
 
     public static String formatTime(long millis) {
@@ -101,17 +125,17 @@
 
     /** Today, "yyyy-MM-dd". */
     public static String getCurrentDate() {
-        return format(new Date(), DATE);
+        return now(DATE);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
-        return format(new Date(), TIME);
+        return now(TIME);
     }
 
     /** This month, "yyyy-MM". */
     public static String getCurrentMonth() {
-        return format(new Date(), MONTH);
+        return now(MONTH);
     }
 
     /** Today, "yyyy-MM-dd". */
@@ -130,9 +154,7 @@
     public static int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -140,9 +162,8 @@
      * True when first is strictly earlier than second. False when either cannot be read.
      */
     public static boolean isBefore(String first, String second) {
-        Date a = parse(first);
-        Date b = parse(second);
-        return a != null && b != null && a.before(b);
+        Integer order = compare(first, second);
+        return order != null && order < 0;
     }
 
     public static boolean isEarlierThan(String first, String second) {
@@ -161,8 +182,7 @@
      * either cannot be read.
      */
     public static boolean isValidRange(String start, String end) {
-        Date a = parse(start);
-        Date b = parse(end);
-        return a != null && b != null && !a.after(b);
+        Integer order = compare(start, end);
+        return order != null && order <= 0;
     }
 }
